The S3 NDJSON keyword endpoints only cope with flat records. Each line is read as a map from string to string, so any line holding a nested object or an array is rejected as invalid, even though such records are common in S3 exports. Both the tangle and untangle NDJSON calls should accept nested records: every scalar at any depth should be converted and the document's shape and keys kept. Flat records should come out exactly as they do today, including numbers and booleans, which are currently tangled from their JSON text.

Today the two S3 NDJSON methods read each line with an inferred `TypeReference` that resolves to a String-to-String map. The comment on `getTangleKeywordsForS3NDJSON` says so directly: a line holding a nested object fails to parse and raises `AppArgumentException`. The parsed flat maps then go through `getTangleKeywordsForS3JSON` or `getUnTangleKeywordsForS3JSON`, and the result is serialised with `toNDJSON`. The shape of a record is therefore limited to one level of string values. Anything structured, such as an address object or a tags array, stops the whole request.

The goal is for the keyword conversion to reach every scalar in the record, wherever it sits, while leaving keys, nesting and nulls alone. Untangling has to mirror this exactly, so that a nested document tangled by one call comes back unchanged through the other.

The obvious route is the generic `DOCUMENT` reference, which the BySchema methods already use. I am avoiding it for the keyword path on purpose. With `Map<String, Object>`, Jackson turns numbers into `Integer`, `Long`, `BigInteger` or `Double`, and booleans into `Boolean`. The text I would tangle is then whatever `toString` gives. For `1.50` that is `1.5`, and exponent forms get rewritten too. Under the present String-valued reading, Jackson most likely coerces a scalar number to its original source text before it reaches the tangle function. Switching to generic maps would silently change the tangled output of existing flat records that contain decimals. Reading into a `JsonNode` tree has the same problem, because a double node keeps the value and not the text.

Since every scalar ends up as a tangled string anyway, I never need the numeric value, only the text. So I read each line with a streaming `JsonParser` taken from the existing `MAPPER`'s factory and build the document myself. Objects become `LinkedHashMap`s in field order, arrays become `ArrayList`s, JSON null stays null, and every other scalar is stored as `parser.getValueAsString()`. For numbers and booleans that returns the token's text, which is probably the same text the String deserializer hands back today. Duplicate field names go through `put` on a `LinkedHashMap`, so the last value wins at the first key's position, which matches how a map deserializer fills a map.

Conversion is kept separate from reading. One walker takes the list of documents and a `Function<String, String>`. It rebuilds every map and list and applies the function to each non-null scalar, with nulls passed through untouched, just as `eachRecordValue` does for flat records. Keeping the walker apart means the tangle and untangle methods differ only in the function they pass: `cryptoEngine.encrypt(value).getForward()` for one and `getUnTangleKeyword(TangleType.KEYWORD, value, false)` for the other. Those are the same functions the flat JSON methods use. The walker builds new containers instead of mutating, in the same spirit as `eachRecordValue`, which leaves its input records unchanged.

The JSON variants that take `List<Map<String, String>>` stay as they are. The S3 controller calls `getTangleKeywordsForS3JSON` with such a list, and changing that type would break it. Overloading with `List<Map<String, Object>>` is not possible either, because both erase to the same signature. The NDJSON methods simply stop routing through the flat JSON methods.

For example, take the line `{"name":"ann","age":30}`. Today it is parsed as `name` to `ann` and `age` to `30`, and both values are keyword-tangled into strings. With the new reader, `ann` and `30` are again the two texts handed to the engine, so the output line is identical. Now take `{"name":"ann","tags":["x","y"],"addr":{"city":"oslo"}}`. Today it throws `AppArgumentException`, because an array cannot be read as a String. With the new code it comes back as an object whose `name` is the tangled `ann`, whose `tags` is an array of the tangled `x` and `y`, and whose `addr` is an object with `city` set to the tangled `oslo`. Untangling that output restores the original line.

Error handling keeps its present outward shape. Each non-blank line is parsed inside a try-with-resources on the parser. Any `IOException` is wrapped in `AppArgumentException` with the message "Invalid NDJSON line: " followed by the line, including a syntax error, an unclosed array (Jackson reports end-of-input inside an open context as a parse error) or a failure on close. A line whose first token is not `{` triggers a `JsonParseException` that I raise myself, so it takes the same path.

One observable difference follows from that: a line consisting of `null`. Under the present code it most likely parses to a null record, which then fails inside `eachRecordValue` when `forEach` runs on it. Now it is reported as an invalid line. I consider that the same rejection expressed more clearly. Top-level arrays or bare numbers are rejected in both versions.

I do not check for trailing tokens after the closing brace. The mapper's default does not fail on trailing content, so the current reading most likely ignores it, and I want flat records to behave the same.

Blank-line handling and line splitting follow the existing reader's convention. I split on `\R` and skip blank lines, so an empty input still produces an empty list, and `toNDJSON` turns that into an empty string. `toNDJSON` already accepts `List<?>`, so it writes the nested maps, lists, strings and nulls without any change. Empty objects and empty arrays pass through the walker and are written back empty.

The imports need `JsonParseException`, `JsonParser` and `JsonToken` from jackson-core, which the file already depends on through `JsonProcessingException` and `TypeReference`, plus `java.io.IOException`. I use `currentToken()` and `currentName()` on the parser, which are standard in the Jackson 2 line this code probably builds against.

Two comments have to change. The class header says the S3 methods tangle every value of JSON or NDJSON records, and it should now separate flat JSON records from NDJSON records at any depth. The old comment in the NDJSON method describes the inferred map type and its failure on nested objects, and that is no longer true, so it goes. The BySchema methods keep reading through the generic reference, since the document processor expects typed values there.

Tests should pin down several things. A flat line with a string, an integer, a decimal such as `1.50`, a boolean and a null must give exactly the output of the current implementation. A nested line with objects inside arrays and arrays inside objects must round-trip through tangle and untangle to the original text. Key order must be preserved. Blank lines and mixed `\r\n` endings must be tolerated. Finally, a malformed line, an array line and a `null` line must each raise `AppArgumentException` carrying the offending line.

@@ -4,12 +4,15 @@
  * IP, text and FPE tangling. Most batch methods pass their input through values and eachValue,
  * which turn one value or a collection into an ordered map from each input string to its result;
  * the integer pair loops over values directly. The S3 methods apply keyword tangling to every
- * value of JSON or NDJSON records, while the BySchema variants parse NDJSON and hand the maps to
- * DocumentProcessor.
+ * value of flat JSON records and to every scalar at any depth of NDJSON records, while the
+ * BySchema variants parse NDJSON and hand the maps to DocumentProcessor.
  */
 package com.velremex.service;
 
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.net.InetAddresses;
@@ -32,6 +35,7 @@
 import com.velremex.util.FileLocation;
 import com.velremex.util.MapperUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -385,14 +389,20 @@
         return eachRecordValue(records, value -> getUnTangleKeyword(TangleType.KEYWORD, value, false));
     }
 
+    /**
+     * Every scalar of every record is tangled as a keyword, inside nested objects and arrays too;
+     * keys, nesting and nulls stay.
+     */
     public String getTangleKeywordsForS3NDJSON(String ndjson) {
-        // The empty TypeReference is inferred as a list of String-to-String maps, so a line
-        // holding a nested object fails to parse and raises AppArgumentException.
-        return toNDJSON(getTangleKeywordsForS3JSON(fromNDJSON(ndjson, new TypeReference<>() {})));
+        // Scalars are read as their JSON text, so a flat line tangles exactly the strings it did
+        // when lines were read as String-to-String maps.
+        return toNDJSON(eachDocumentValue(readTextDocuments(ndjson),
+                value -> cryptoEngine.encrypt(value).getForward()));
     }
 
     public String getUnTangleKeywordsForS3NDJSON(String ndjson) {
-        return toNDJSON(getUnTangleKeywordsForS3JSON(fromNDJSON(ndjson, new TypeReference<>() {})));
+        return toNDJSON(eachDocumentValue(readTextDocuments(ndjson),
+                value -> getUnTangleKeyword(TangleType.KEYWORD, value, false)));
     }
 
     /**
@@ -451,6 +461,37 @@
             result.add(converted);
         }
         return result;
+    }
+
+    private static List<Map<String, Object>> eachDocumentValue(List<Map<String, Object>> documents,
+                                                               Function<String, String> function) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> document : documents) {
+            result.add(convertObject(document, function));
+        }
+        return result;
+    }
+
+    private static Map<String, Object> convertObject(Map<?, ?> object, Function<String, String> function) {
+        // Keys keep their order and each object gets a new map, so the input is left unchanged.
+        Map<String, Object> converted = new LinkedHashMap<>();
+        object.forEach((key, value) -> converted.put(String.valueOf(key), convertNode(value, function)));
+        return converted;
+    }
+
+    private static Object convertNode(Object node, Function<String, String> function) {
+        if (node instanceof Map) {
+            return convertObject((Map<?, ?>) node, function);
+        }
+        if (node instanceof List) {
+            List<Object> converted = new ArrayList<>();
+            for (Object element : (List<?>) node) {
+                converted.add(convertNode(element, function));
+            }
+            return converted;
+        }
+        // A null stays null without calling the function; any other scalar is converted as text.
+        return node == null ? null : function.apply(node.toString());
     }
 
     private static <T> List<T> fromNDJSON(String ndjson, TypeReference<T> type) {
@@ -469,6 +510,54 @@
         return records;
     }
 
+    /**
+     * Reads each NDJSON line as an object whose scalars keep their JSON text: numbers and booleans
+     * become the strings they are written as, rather than typed values.
+     */
+    private static List<Map<String, Object>> readTextDocuments(String ndjson) {
+        List<Map<String, Object>> documents = new ArrayList<>();
+        // Lines split and blank lines skip as in fromNDJSON.
+        for (String line : ndjson.split("\\R")) {
+            if (!line.isBlank()) {
+                try (JsonParser parser = MAPPER.getFactory().createParser(line)) {
+                    if (parser.nextToken() != JsonToken.START_OBJECT) {
+                        throw new JsonParseException(parser, "Expected a JSON object");
+                    }
+                    documents.add(readTextObject(parser));
+                } catch (IOException e) {
+                    throw new AppArgumentException("Invalid NDJSON line: " + line, e);
+                }
+            }
+        }
+        return documents;
+    }
+
+    private static Map<String, Object> readTextObject(JsonParser parser) throws IOException {
+        // A repeated field name keeps its first position and takes the last value.
+        Map<String, Object> object = new LinkedHashMap<>();
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String name = parser.currentName();
+            parser.nextToken();
+            object.put(name, readTextNode(parser));
+        }
+        return object;
+    }
+
+    private static Object readTextNode(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.START_OBJECT) {
+            return readTextObject(parser);
+        }
+        if (token == JsonToken.START_ARRAY) {
+            List<Object> array = new ArrayList<>();
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                array.add(readTextNode(parser));
+            }
+            return array;
+        }
+        return token == JsonToken.VALUE_NULL ? null : parser.getValueAsString();
+    }
+
     private static String toNDJSON(List<?> records) {
         StringBuilder ndjson = new StringBuilder();
         for (Object record : records) {
